The shortened teacher name on course cards can show a broken character. Shortening today counts UTF-16 units, not characters. A name containing a character outside the Basic Multilingual Plane (some rare CJK ideographs, emoji) can be cut through the middle of that character, leaving half of it before the ellipsis. A name that really has only four characters can also get shortened. Names should be measured and cut by whole characters.

TeachersBean.getTeacherName decides on shortening by comparing teacherName.length() with 4. When the name is longer, it returns teacherName.substring(0, 3) plus "...". Both length() and substring work in UTF-16 code units. Any character above U+FFFF is stored as a surrogate pair of two units. The existing comment already admits that such a character "counts as two". The practical result is worse than a miscount. If a supplementary character straddles index 3, substring(0, 3) keeps only its high surrogate. The caller gets a string holding a lone surrogate, which renders as a replacement glyph or garbage in the teacher label. The adapters that render DataBean items probably read teacher names through this getter.

Take two examples. The first is "AB" followed by U+20BB7 and then "C". That is four characters but five code units. Today the check 5 > 4 passes, and substring(0, 3) returns "AB" plus a dangling high surrogate, followed by "...". The second is "AB", U+20BB7, "CD". That is five characters, six units. Today it produces the same broken "AB" plus half-character "...". With code-point counting, the first name has codePointCount 4 and comes back whole. The second has 5 code points. offsetByCodePoints(0, 3) gives 4, so the result is "AB", U+20BB7, "...", with the character intact.

I keep the rule itself unchanged: more than 4 characters means keep 3 and append "...". Only the unit of counting changes, from code units to code points, using codePointCount and offsetByCodePoints from String. For names made only of BMP characters, code points and code units coincide, so every ordinary name gives exactly the same result as today. "ABCDE" still becomes "ABC...", "ABCD" still comes back whole, and null still returns null. I split the null check out of the ternary, because computing the code point count needs a non-null string.

I considered counting grapheme clusters with BreakIterator instead. That would also keep combining sequences and emoji joiner sequences together. However, it changes results for names with combining marks that are already handled acceptably today, and it goes beyond the defect. Cutting by code point is the minimal fix that guarantees a valid UTF-16 string. The setter still stores the full name, so nothing about stored data or the server format changes.

Two comments need mending. The inline comment in getTeacherName must say that characters are counted as code points and are never split. The javadoc on PublicCoursesBean.getTeaRealname refers to TeachersBean cutting names "longer than 4 characters", so I make it say these are counted as code points. A test should cover several cases: null, "ABCD", "ABCDE", a four-code-point name with one supplementary character (unchanged), and a five-code-point name with a supplementary character at position 3. The last one should end with that full pair followed by "...", and must not contain a lone surrogate.

@@ -503,11 +503,18 @@
                     public String getTeacherName() {
                         // Names of 4 or fewer characters come back whole, so a 4-character name is
                         // not shortened. A 5-character name "ABCDE" becomes "ABC...", and null is
-                        // returned as null because the length check is skipped. substring counts
-                        // UTF-16 code units, so a character outside the Basic Multilingual Plane
-                        // counts as two.
-                        return teacherName != null && teacherName.length() > 4 ? teacherName.substring(0, 3) + "..." :
-                                teacherName;
+                        // returned as null. Characters are counted as code points, so a character
+                        // outside the Basic Multilingual Plane counts as one and is never split in
+                        // half by the cut.
+                        if (teacherName == null) {
+                            return null;
+                        }
+                        int length = teacherName.codePointCount(0, teacherName.length());
+                        if (length <= 4) {
+                            return teacherName;
+                        }
+                        int end = teacherName.offsetByCodePoints(0, 3);
+                        return teacherName.substring(0, end) + "...";
                     }
 
                     /**
@@ -789,7 +796,7 @@
 
             /**
              * Returns the full stored name, unlike TeachersBean.getTeacherName, which cuts names
-             * longer than 4 characters.
+             * longer than 4 characters, counted as code points.
              */
             public String getTeaRealname() {
                 return teaRealname;
